The ad screen can open the next screen more than once. A quick double tap on the skip label, back plus a tap, or a countdown tick that fires after the ad has started closing each start another main, login or web page screen. Each exit should start one screen only.

Every way off the ad goes through judgeLogin except an image tap whose jump way is not 0 or 1. A tap on the skip label calls it straight from the click listener, back calls tvTime.performClick(), and the timeout message calls performClick() too. judgeLogin starts MainActivity or LoginForCodeActivity and calls mActivity.finish(). The label uses a plain OnClickListener, with no throttling, so a double tap runs judgeLogin twice. Finishing the activity also does not stop mCountDown. Its messages are only cleared in onDestroy, which comes later than finish(). The timeout message that arrives in that gap calls performClick() again. The image path has the same gap: with jump way "2", judgeADJump starts WebViewActivity and finishes, and a pending message can still run judgeLogin and start a second screen on top.

I want one exit per ad. I'll add a flag, set the first time the ad starts to leave, and a small helper that sets it and clears the countdown with removeCallbacksAndMessages(null), the same call onDestroy uses. The helper returns false if the ad is already leaving. judgeLogin checks it first. The type 2 branch checks it before starting the web page. Types 0 and 1 already go through judgeLogin, so they are covered without a second check. I considered relying only on clearing the handler, but that does nothing about a second tap on the label. A flag covers taps, back presses and messages in one place.

Examples. With the label at 3, two fast taps start MainActivity twice today. With the flag, the second tap returns early. An image tap with jump way "2" followed by a pending timeout message today opens the web page and then the main or login screen. Now the countdown is gone and any later judgeLogin call returns. Unknown jump types still only close the ad, as the comment says. onDestroy still clears the handler as a safety net.

A test should tap the label twice and check that only one activity starts. It should also check that no message is still queued once the ad has begun leaving.

@@ -42,6 +42,8 @@
      * label reads 5, 4, 3, 2, 1, 0, and the finishing message arrives one second after 0 is shown.
      */
     private int startTime = 5;
+    /** Set once the ad starts leaving, so no way out starts the next screen twice. */
+    private boolean isLeaving = false;
 
     @BindView(R.id.image)
     ImageView image;
@@ -98,6 +100,9 @@
                judgeLogin();
                return;
            case 2:
+               if (!beginLeaving()) {
+                   return;
+               }
                Bundle bundle = new Bundle();
                bundle.putString("url", advertisementEntity.getJumpUrl());
                bundle.putString("type", "advertisement");
@@ -108,7 +113,22 @@
        mActivity.finish();
     }
 
+    /**
+     * Marks the ad as leaving and stops the countdown; returns false if it was already leaving.
+     */
+    private boolean beginLeaving() {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        mCountDown.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     private void judgeLogin() {
+        if (!beginLeaving()) {
+            return;
+        }
         if (LoginUserManager.getInstance().isLogin()) {
             ActivityUtils.switchTo(getActivity(), MainActivity.class);
         } else {
